A payment can fail before the payment service ever sees it, and the caller is never told. The order is built and sent even when the order number, the amount, or both the agreement number and the card number are missing. If signing yields nothing, the order goes out unsigned. If the payer reports that it did not start, that result is only printed and logged. In each case the screen waiting on the callback gets no answer.

These failures should reach the caller's onBack with a clear message naming the order and the cause. Valid payments should behave exactly as they do now.

Today `pay` passes whatever it receives straight into `constructPreCardPayOrder`. It turns the signed `PayOrder` into JSON and hands it to `MobileSecurePayer` along with the shared handler and the caller's callback. The boolean that comes back is written with `System.out.println` and `XLog.i`, and nothing else happens. The comment above that call says the outcome reaches the caller through the callback. That holds only when the payer actually starts. When it returns false, the payer probably never runs and probably never calls back, so the screen waiting for `onBack` or `onPaySuccess` hears nothing at all.

The order builder has gaps of its own. When `no_agree` is empty it calls `setCard_no(card_no)` without looking at `card_no`. An empty agreement and a null card therefore produce an order with neither one, and it is still signed and sent. Nothing checks `order_no` or `money_order` either. The signature from `Md5Algorithm.getInstance().sign` is logged and set even if it is empty. In `constructRiskItem`, an exception prints a stack trace and the partial risk item is returned. No log line says which order it belonged to.

I want every one of these cases to end in a call to the caller's `onBack`. That is the one channel callers already handle: both callback implementations in the app override `onBack(String, String, JSONObject)` and show or act on the message. I add a small private helper that logs the failure under the same "LLZF" tag. It builds a JSONObject with `ret_code` and `ret_msg` and calls `callback.onBack` with a local result code and a message. The code is a private constant, so it cannot be mistaken for one the payment service sends. Each message starts with the order number when there is one, so a log line or a toast points at the order that failed.

One alternative is to throw `IllegalArgumentException` from `pay`, but callers do not catch anything around `pay` today, so an exception would crash the screen. Another is to check inside `constructPreCardPayOrder` and return early, but then the signing step and the input checks would live in two places. So the input checks sit at the top of `pay`, before any work is done. `constructPreCardPayOrder` returns null only when the signature comes back empty. `pay` then turns that null into a "signing failed" report instead of serialising an unsigned order. The card check mirrors the builder's own branch exactly: the order is rejected only when `no_agree` and `card_no` are both empty, since either one alone is enough to build an order.

After the payer call, a false result now leads to a "payment could not be started" report. The `println` and the result log stay as they are. The old comment about the boolean being only logged becomes false, so I rewrite it. I also extend the `CallBack` Javadoc: implementations should know that `onBack` can now arrive with a local code for failures found before the payment starts. The helper skips the callback when it is null, so a null callback on a failure path does not cause a new crash. The JSONObject `put` calls are wrapped the same way `constructRiskItem` wraps its own.

For the risk item, I keep the existing behaviour of returning whatever was added. The catch now logs through `XLog.i` with the order time and the exception message, next to the existing stack trace. That way an incomplete risk item can be matched to an order in the log.

Two examples. Call `pay` with `order_no` "R1", amount "100", `no_agree` "" and `card_no` null. Today the builder takes the else branch, sets a null card number, and signs and sends the order. Any error is left to the service. With the change, `onBack` receives the local code and "order R1: neither agreement number nor card number given", and nothing is sent. Now take a complete order where the payer returns false. Today the output is "false" on stdout and "result: false" in the log, and the callback stays silent. With the change, both lines still appear, then the log shows "failed: order R1: payment could not be started" and `onBack` receives that same message.

Tests should cover these cases. A valid order with an agreement number must reach the payer unchanged and get no local `onBack`. Each missing field must produce exactly one `onBack` with the local code and the expected message. An empty signature must be reported and must not be sent. A false return from the payer must produce one failure callback.

@@ -39,16 +39,57 @@
     public static void pay(Activity activity, String goods_name, String order_no,
                            String valid_order, String user_id, String id_no, String acct_name,
                            String money_order, String card_no, String no_agree,String mobile, long orderTimeInMills,CallBack callback) {
+        // Orders missing required fields are not sent; the caller is told through the callback.
+        if (TextUtils.isEmpty(order_no)) {
+            notifyFailure(callback, "order number is missing");
+            return;
+        }
+        if (TextUtils.isEmpty(money_order)) {
+            notifyFailure(callback, "order " + order_no + ": amount is missing");
+            return;
+        }
+        if (TextUtils.isEmpty(no_agree) && TextUtils.isEmpty(card_no)) {
+            notifyFailure(callback, "order " + order_no + ": neither agreement number nor card number given");
+            return;
+        }
         // 生成订单，并请求银通生成交易单
-        String data = BaseHelper.toJSONString(constructPreCardPayOrder(
+        PayOrder order = constructPreCardPayOrder(
                 goods_name, order_no, valid_order, user_id, id_no, acct_name,
-                money_order, card_no, no_agree,mobile, orderTimeInMills));
+                money_order, card_no, no_agree,mobile, orderTimeInMills);
+        if (order == null) {
+            notifyFailure(callback, "order " + order_no + ": signing failed");
+            return;
+        }
+        String data = BaseHelper.toJSONString(order);
         XLog.i("LLZF", "order: "+order_no);
-        // The boolean result is only logged; the outcome reaches the caller through the callback.
+        // A false result means the payer did not start; the caller is then told through the callback.
         boolean rel = (new MobileSecurePayer()).pay(data, mHandler,
                 1, activity, false, callback);
         System.out.println(rel);
         XLog.i("LLZF", "result: "+String.valueOf(rel));
+        if (!rel) {
+            notifyFailure(callback, "order " + order_no + ": payment could not be started");
+        }
+    }
+
+    private static final String RET_CODE_LOCAL_FAILURE = "LOCAL_FAIL";
+
+    /**
+     * Reports a failure found before or while starting the payment to the caller's callback.
+     */
+    private static void notifyFailure(CallBack callback, String message) {
+        XLog.i("LLZF", "failed: " + message);
+        if (callback == null) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("ret_code", RET_CODE_LOCAL_FAILURE);
+            json.put("ret_msg", message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        callback.onBack(RET_CODE_LOCAL_FAILURE, message, json);
     }
 
     /**
@@ -102,6 +143,10 @@
         String signType = Md5Algorithm.getInstance().sign(orderinfo,
                 "YOUR_MD5_KEY");
         XLog.i("LLZF", "sign_after: "+signType);
+        if (TextUtils.isEmpty(signType)) {
+            // An unsigned order would only be rejected later; let the caller report it now.
+            return null;
+        }
         order.setSign(signType);
 
         return order;
@@ -122,7 +167,9 @@
             mRiskItem.put("user_info_id_no", id_no);
             mRiskItem.put("user_info_identify_state", "0");
         } catch (Exception e) {
-            // On an exception the fields already added are still returned.
+            // On an exception the fields already added are still returned; the log names the
+            // order time so the incomplete risk item can be traced.
+            XLog.i("LLZF", "risk_item incomplete (dt_order " + dt_order + "): " + e.getMessage());
             e.printStackTrace();
         }
         return mRiskItem.toString();
@@ -130,7 +177,9 @@
 
     /**
      * onBack returns whether the implementation handled the result code; onPaySuccess receives the
-     * success data.
+     * success data. onBack also receives failures found before the payment starts (missing order
+     * number, amount or card, a failed signature, or a payer that did not start), with a local
+     * result code instead of one from the payment service.
      */
     public interface CallBack extends Serializable {
         boolean onBack(String retCode, String retMsg, JSONObject json);
